The four entry rows in the second game include accept taps even when no click actions are bound. On the first binding pass the listeners go on unconditionally, so before the fragment supplies its actions, or after it clears them to null, each row is clickable and shows press feedback, and then the tap is thrown away. Setting or clearing the actions never changes this, because such a pass does nothing. The rows should accept taps only while actions are present, and they should follow every later change of the actions, including a return to null.

The binding keeps four final `ClickListener` instances with ids 1 to 4, one per TextView. In `executeBindings` it attaches them only when the 0x4 bit is set. `invalidateAll`, which the constructor calls, puts that bit in place. So the first pass, and any later full rebind, calls `setOnClickListener` on all four views whether or not `mActions` holds anything. A pass caused only by `setViewModel` (0x1) or `setActions` (0x2) reads the flags, clears them, and touches no view.

The real decision happens later, in `_internalCallbackOnClick`. That method reads `mActions` and returns at once when it is null. From the user's side, then, a row can look and act like a button, with focus, ripple and the accessibility "double tap to activate" hint, and yet do nothing. `View.setOnClickListener` with a non-null listener also makes the view clickable, so the first pass switches on the press state even when nothing will answer it.

The fix belongs in `executeBindings`. The dirty bit for the actions already exists. `setActions` sets 0x2 and requests a rebind, but the pass ignores that bit. What is needed is for the 0x2 bit to count, like 0x4, as a reason to rework the click targets. The click targets should then follow `mActions`: they get the real listeners when it is non-null and are detached when it is null.

Detaching needs more than `setOnClickListener(null)`. That call clears the listener but leaves the view's clickable flag as it was, so the row would still show press feedback and still announce itself as clickable. I put the two steps in one small private static helper that takes the TextView and the listener to install. It always sets the listener. When the listener is null, it also calls `setClickable(false)`. Re-attaching needs no matching `setClickable(true)`, because setting a non-null listener already makes the view clickable. That keeps the helper short and the four call sites alike.

I also thought about handling this in the listeners instead, for example by having `_internalCallbackOnClick` turn the view off when it finds null actions. That responds only after the first dead tap, and it changes view state from inside a callback, which is the wrong place for a binding. I also thought about `setEnabled(false)`. That would probably change the text colour through any state list on these TextViews and grey out the row, which is a visual change nobody asked for. `setClickable` leaves the look as it is and removes only the interaction.

The listeners stay final and are still created once in the constructor. Only whether they are attached changes. This keeps the existing field names and their `@Nullable` declarations exactly as they are. It matters because the fragment test casts the include to this concrete class, so it probably reaches those fields.

The mask becomes `0x6L`, meaning 0x2 or 0x4. A pass caused only by the model (0x1) still just clears its bit, since no view content depends on the model. `invalidateAll` still overwrites the flags with 0x4. That stays correct, because a full rebind now also reads the current `mActions` and so covers any pending actions change.

Here is the first example under the present lines. The binding is inflated and the first pass runs with the flags at 0x4 and `mActions` null. All four views get listeners and become clickable. A tap on the first row reaches `_internalCallbackOnClick(1, view)`, finds null and returns. Later `setActions(a)` runs a pass with the flags at 0x2 that changes nothing. The same tap now calls `a.showHomePage()`.

Under the new lines, the first pass with 0x4 and null actions calls the helper with null for each view. Every row ends up with no listener and is not clickable, so a tap does nothing and shows no press state. The pass after `setActions(a)`, with the flags at 0x2, calls the helper with the four real callbacks, and the rows become clickable. A tap on the first row calls `a.showHomePage()` through id 1.

The second example is clearing. Under the present lines, `setActions(null)` leaves all four listeners attached and every later tap is dropped in the callback. Under the new lines, the pass with 0x2 detaches all four and marks them not clickable. A later `setActions(b)` attaches them again, and from then on the taps go to `b`.

The null check in `_internalCallbackOnClick` still matters and stays. `requestRebind` defers the pass, so between `setActions(null)` and the next `executeBindings` the old listeners are still attached, and a tap in that short window must not reach a stale or null object. Its comment has to say this now, because "before setActions" is no longer the normal way to get there. The switch on ids 1 to 4 and its mapping stay as they are.

`executeBindings` reads `mActions` outside the synchronized block, just as the callback does. The setters write it on the same thread that runs the pass, so this matches the existing pattern. Setting the same actions object twice reattaches the same listeners. That costs nothing and needs no special case.

Three comments become false and need new wording: the class header that says the first pass attaches all four listeners and that actions changes only set bits, the comment in `setActions` that says no listener needs rebinding, and the comment above the flag test in `executeBindings`. The note on the state field also gains a mention that 0x2 and 0x4 both refresh the click targets.

Callers will notice one change. The rows are no longer clickable, and `hasOnClickListeners()` returns false on them, until actions are set. A test should check this state after the initial pending bindings run with no actions, and check it again after actions are cleared. It should also check that the listeners and clickability come back after `setActions` followed by `executePendingBindings`, that each row's `performClick` reaches its matching action, and that setting only the view model does not affect the click targets.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the entry row: a LinearLayout root and four TextViews, each paired with its
  * own ClickListener carrying ids 1 to 4. The constructor clears the view tags, creates the
- * listeners and calls invalidateAll. The first binding pass therefore attaches all four listeners
- * together. At click time, _internalCallbackOnClick reads the current actions and uses the source
- * id to choose showHomePage, openPointsMall, showTxyHome or openDanJiGameListTab. Model and
- * actions changes only set dirty bits, because no view content depends on them.
+ * listeners and calls invalidateAll. A binding pass attaches all four listeners together while
+ * actions are set. While actions are null, it detaches them and makes the rows unclickable, so a
+ * row never offers a tap that nothing answers. At click time, _internalCallbackOnClick reads the
+ * current actions and uses the source id to choose showHomePage, openPointsMall, showTxyHome or
+ * openDanJiGameListTab. A model change only sets its dirty bit, because no view content depends
+ * on it. An actions change also refreshes the click targets.
  */
 package com.quavizo.app.newproject.databinding;
 
@@ -51,7 +53,8 @@
     public final View.OnClickListener showTxyHomeCallback;
     @Nullable
     public final View.OnClickListener openDanJiGameListTabCallback;
-    // state: 0x1 viewModel, 0x2 actions, 0x4 full rebind
+    // state: 0x1 viewModel, 0x2 actions, 0x4 full rebind; 0x2 and 0x4 both refresh the click
+    // targets
     public long mDirtyFlags = -1L;
 
     public IncludeXiaoGame2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +74,7 @@
         this.danJiTabView = (TextView) bindings[4];
         this.danJiTabView.setTag(null);
         setRootTag(root);
-        // listeners
+        // listeners, created once and attached by executeBindings only while actions are set
         showHomePageCallback = new ClickListener(this, 1);
         openPointsMallCallback = new ClickListener(this, 2);
         showTxyHomeCallback = new ClickListener(this, 3);
@@ -120,7 +123,8 @@
 
     @Override
     public void setActions(@Nullable com.quavizo.mod.fragment.FragmentXiaoGameC.ClickActions Actions) {
-        // The callbacks read mActions at click time, so no listener needs rebinding.
+        // The callbacks still read mActions at click time. Whether the rows take clicks at all
+        // depends on it, so the 0x2 bit makes the next pass attach or detach the listeners.
         this.mActions = Actions;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -141,13 +145,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches listeners. Setting the model or the actions alone (bits 0x1
-        // or 0x2) runs a pass that just clears the bits.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.homePageView.setOnClickListener(showHomePageCallback);
-            this.pointsMallView.setOnClickListener(openPointsMallCallback);
-            this.txyHomeView.setOnClickListener(showTxyHomeCallback);
-            this.danJiTabView.setOnClickListener(openDanJiGameListTabCallback);
+        com.quavizo.mod.fragment.FragmentXiaoGameC.ClickActions actions = mActions;
+        // The click targets follow the actions. A full rebind or a change of actions (bits 0x4 or
+        // 0x2) attaches the listeners when actions are set and detaches them when they are null.
+        // Setting the model alone (bit 0x1) runs a pass that just clears the bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasActions = actions != null;
+            bindClickTarget(this.homePageView, hasActions ? showHomePageCallback : null);
+            bindClickTarget(this.pointsMallView, hasActions ? openPointsMallCallback : null);
+            bindClickTarget(this.txyHomeView, hasActions ? showTxyHomeCallback : null);
+            bindClickTarget(this.danJiTabView, hasActions ? openDanJiGameListTabCallback : null);
+        }
+    }
+
+    private static void bindClickTarget(@NonNull TextView view, @Nullable View.OnClickListener listener) {
+        // A non-null listener makes the view clickable by itself. setOnClickListener(null) leaves
+        // the view clickable, so the flag is cleared here as well. Otherwise the row would still
+        // show press feedback for taps that nothing handles.
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
@@ -155,8 +172,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         com.quavizo.mod.fragment.FragmentXiaoGameC.ClickActions actions = mActions;
-        // A click that arrives before setActions, or after actions are cleared to null, is
-        // dropped.
+        // The listeners are detached while actions are null. A click can still land between
+        // setActions(null) and the next binding pass, though, so such a click is dropped here.
         if (actions == null) {
             return;
         }
